The saved-list tests say deletes are checked in three places (the shown rows, what DataAccess reads back and the repository lists), but several delete and undo steps check only one or two of them. The multi-select undo looks only at the rows. The single-delete undo and the "leave the screen" case skip the repository. The final multi-select delete checks SQLite and the repository separately by hand. A regression that half-undoes a delete, or commits it to one store but not the other, could pass unnoticed. Every undo and every committed delete should be checked against both stores.

The class header promises that deletes are checked in three places: the rows, the records DataAccess reads back and the repository lists. The test bodies do not keep that promise evenly. Each step checks whatever its author thought of at the time, so some steps cover all three places and others cover one.

In singleDeleteUndoRestoresOtherwiseDeletesForGood, after clickUndo the test compares the rows and then asserts `assertEquals(3, DataAccess.getColors(activity).size())`. It never looks at DataRepository. After the second snackbar times out, all three places are checked: the rows, the count and the name of what DataAccess returns, and `DataRepository.getInstance().getItems().size()`. After leaving for settings with a snackbar still showing, only `DataAccess.getColors(activity).isEmpty()` is asserted. If the commit that runs on leaving wrote SQLite but left the colour in the repository, the test would pass.

The gap is wider in multiSelectDeleteUndoesAndCommitsEveryRecord. After the two-row delete and the undo, the only check is that the rows read "a", "b", "c", "d". Take a fragment that writes the multi-delete to SQLite straight away and only puts the rows back in the adapter on undo. The rows read back as a, b, c, d and the test passes, while DataAccess.getRegexes returns two records. Under the new lines, the same run fails with the database count expected 4 but found 2. Near the end the test ends with two separate isEmpty checks, one on DataAccess and one on the repository entries, which is a hand-written copy of the same idea.

The cause is not a wrong assertion but a missing shared one. Each step builds its own check, so the steps drift apart. The fix I want is one check per list type that asserts both stores. Every point where no snackbar can still undo anything then calls it: right after an undo, after a snackbar has timed out, and after leaving the screen.

For colours I can compare names in the database, because the file already calls getName on what DataAccess.getColors returns. I sort both the expected names and the stored names with a stream, because nothing in these tests fixes the order DataAccess reads back in. The rows are the one place where order is part of the contract, and they keep their own ordered assertEquals. For the repository I compare only the count against the number of names. That is the only thing the file reads from getItems apart from getId, and I do not want to rely on accessors the tests have never used. For regexes I use counts in both places: getRegexes and getEntries are only ever asked for emptiness here, so size() on the list is the safe reach.

An alternative the code suggests is to add the missing repository line by hand at each step, as the timed-out step already does. That is how the current unevenness came about. A helper with the expected names as arguments makes the call site read as "this is what must be stored now". It also lets the leave-screen case say `assertColorsStored()` for "nothing stored anywhere".

I add assertion messages naming the store ("colours in the database", "regexes in the repository"). A failure then says at once which of the two places disagrees. The bare assertions in the file cannot, because both stores are compared by a plain count.

Timing needs care. The existing comment says that a single delete is not written while its snackbar can still undo it. So the helper must never run between a delete and its undo or timeout, or it would report the not-yet-committed record. I state this in the helper's doc comment. Every call I place comes after clickUndo, after the 7000 ms idle, or after the drawer switch, which the test already treats as committing. The multi-select case needs the same care. I do not know that a multi-delete also holds back its write. So I check only after the undo, where four records must exist either way, and after the final timeout, where none may.

No check gets weaker. After the single undo the helper compares all three names in the database, which covers the old count of three, and adds the repository count. After the timeout, assertColorsStored("Sage") compares the database names with ["Sage"], which covers both the old count of one and the old name check. It also checks the repository count of one, as before. The leave-screen step gains the repository check. The final multi-select step keeps the adapter count assertion, and assertRegexesStored(0) is equivalent to the two isEmpty checks it replaces. Comments that claimed less than the test now checks are updated: the undo comment and the drawer-switch comment now mention the repository.

The helpers read the activity field like every other helper, so they run only inside a test after it is set. They use Arrays and DataRepository, which are already imported, plus the java.util.stream Collectors import. Robolectric runs these tests on the host JVM, and the file already uses lambdas, so streams are available there.

What these sharpened tests now pin down: an undo restores the record in SQLite and in the repository, not only in the adapter. A committed delete, whether from a timeout or from leaving the screen, reaches both stores. The shown rows keep their order independently of how either store orders its records.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +134,30 @@
         // Null when no selection is active, which the tests use to check that a delete or a new
         // load ended the mode.
         return TestSupport.field(fragment, SavedDataFragment.class, "actionMode");
+    }
+
+    /**
+     * Checks that the database and the repository both hold exactly the named colours. Call it
+     * only when no snackbar can still undo a delete, since a delete may not be written while its
+     * snackbar shows. The database is compared by name in any order, the repository by count; the
+     * order of the shown rows is checked separately.
+     */
+    private void assertColorsStored(String... names) {
+        List<String> expected = Arrays.stream(names).sorted().collect(Collectors.toList());
+        List<String> stored = DataAccess.getColors(activity).stream()
+                .map(color -> color.getName())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals("colours in the database", expected, stored);
+        assertEquals("colours in the repository", names.length, DataRepository.getInstance().getItems().size());
+    }
+
+    /**
+     * The same check for saved regexes, by count in both the database and the repository.
+     */
+    private void assertRegexesStored(int count) {
+        assertEquals("regexes in the database", count, DataAccess.getRegexes(activity).size());
+        assertEquals("regexes in the repository", count, DataRepository.getInstance().getEntries().size());
     }
 
     @Test
@@ -241,9 +266,9 @@
         assertEquals(Arrays.asList("Moss", "Sage"), rows());
         clickUndo(fragment);
         assertEquals(Arrays.asList("Leaf", "Moss", "Sage"), rows());
-        // After undo the database still holds all three, so a single delete is not written while
-        // its snackbar can still undo it.
-        assertEquals(3, DataAccess.getColors(activity).size());
+        // After undo the database and the repository still hold all three, so a single delete is
+        // not written while its snackbar can still undo it, and undo leaves no store half restored.
+        assertColorsStored("Leaf", "Moss", "Sage");
 
         // a second delete replaces the first snackbar, then the second one times out
         deleteFirstRow();
@@ -252,16 +277,14 @@
         // database and the repository.
         TestSupport.idleFor(7000);
         assertEquals(Arrays.asList("Sage"), rows());
-        assertEquals(1, DataAccess.getColors(activity).size());
-        assertEquals("Sage", DataAccess.getColors(activity).get(0).getName());
-        assertEquals(1, DataRepository.getInstance().getItems().size());
+        assertColorsStored("Sage");
 
         // leaving the screen while the snackbar shows deletes for good
         deleteFirstRow();
-        // The delete is already committed when the drawer switch returns, without waiting for the
-        // snackbar.
+        // The delete is already committed to the database and the repository when the drawer
+        // switch returns, without waiting for the snackbar.
         TestSupport.openFromDrawer(activity, R.id.nav_settings, 300);
-        assertTrue(DataAccess.getColors(activity).isEmpty());
+        assertColorsStored();
     }
 
     @Test
@@ -282,6 +305,9 @@
         // Undo brings both rows back in their places.
         clickUndo(fragment);
         assertEquals(Arrays.asList("a", "b", "c", "d"), rows());
+        // Undo also leaves all four records in the database and the repository, not only in the
+        // rows, so neither of the two deletes is written behind the restored list.
+        assertRegexesStored(4);
 
         row(0).performLongClick();
         ActionMode mode = actionMode(fragment);
@@ -292,8 +318,7 @@
         fragment.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
         TestSupport.idleFor(7000);
         assertEquals(0, fragment.getAdapter().getItemCount());
-        assertTrue(DataAccess.getRegexes(activity).isEmpty());
-        assertTrue(DataRepository.getInstance().getEntries().isEmpty());
+        assertRegexesStored(0);
     }
 
     @Test
